The dashboard always prints the user's cashback and coin amounts in full, so anyone who can see the screen can read them, and the user has no way to cover them. Let a long press on either balance panel hide both amounts behind a fixed mask, and let another long press bring them back. Currency names stay readable, and an ordinary tap on a panel keeps its present action. The choice has to hold through balance refreshes and rotation. A freshly opened dashboard with no saved state shows the amounts, as it does today.

Each time balances are bound, the dashboard makes a panel visible, writes the currency name and hands the value straight to PriceTextFormatter. The cashback value goes to binding.subtitleText and the coin value goes to binding.bonusSubtitle. Neither call depends on any condition beyond the balance being present, so an amount that has arrived is always printed. Someone who opens the app on a train has no way to keep the numbers private short of leaving the screen.

The gesture has to be one that the panels do not use yet. A tap is probably taken already, since onViewCreated calls setupEarningClicks and the panels are the natural targets there. A long press is free as far as I know. It also needs no extra control, and therefore no layout or string resource, which keeps the whole feature inside this fragment.

One press should cover both amounts. If each panel had its own switch, a user who hides the cashback would still show the coins, and would have to find the gesture twice. I therefore keep a single Boolean, areAmountsHidden, and attach the same listener to headerLayout and bonusLayout.

The listener must return true. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger can still fire the ordinary click. Hiding the amounts would then also start whatever the panel opens on a tap. Returning true consumes the press, and an ordinary short tap still goes to the click listener as before.

Flipping the flag alone does not change the screen. The flag is not part of the state that drives rendering, so the text views keep their old text until the next balances arrive. I considered adding the flag to that state, but it would then have to become a stream of its own, only to rewrite two text views. It is simpler to remember what was shown and bind the amounts again directly from the press.

What I remember matters. My first idea is to keep the last balance list and pass it to bindBalances again. However, a panel is only updated when its balance is found, and the code around it never hides a panel whose balance is missing. Suppose one refresh brings cashback and a later one does not. The panel then still shows the earlier amount, and rebinding the later list would skip it and leave that amount readable after the user asked to hide it.

For that reason I keep one nullable balance per panel, shownCashback and shownCoins, and assign each only inside the branch that writes its panel. Each field then always matches the number on its panel, whatever the latest list contained. The toggle goes through these two fields, so every amount this code has written to the current view gets masked.

The formatting call moves into a small method per panel, bindCashbackAmount and bindCoinsAmount, which both the normal binding and the toggle use. Each method checks the flag first and either writes the mask or calls PriceTextFormatter with the same arguments as now, including the final true for cashback and false for coins. Because the flag is read on every bind, a refresh that arrives while the amounts are hidden writes the mask again and does not reveal the new value.

Take a cashback balance with the value 12.50. Under the present lines, PriceTextFormatter receives 12.50 and writes it to subtitleText, and a long press changes nothing in that text. Under the new lines, the first bind does the same. After a long press subtitleText holds four bullet characters, and after a second long press the formatter receives 12.50 again. If a refresh brings 13.00 while the amounts are hidden, the text stays at four bullets, and the next long press shows 13.00.

The coin panel follows along. With 12.50 cashback and 300 coins on screen, a press on either panel turns both subtitles into the same four bullets, while titleText and bonusTitle keep their currency names. The mask has a fixed length on purpose. One bullet per digit would tell an onlooker whether the balance is 5 or 5000.

The flag also has to outlive the view. Since it is a field of the fragment, a view that is rebuilt for the same fragment instance already sees it. Rotation normally builds a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. With no saved state the expression falls back to false, so a freshly opened dashboard shows the amounts as it does today. I prefer this to a stored preference, because a stored value would also raise the question of what happens when another user signs in on the same device.

The two remembered balances need the opposite treatment. They describe what the current view displays, and a new view displays nothing yet. I set both to null in onViewCreated, so a long press that comes before the first bind cannot put numbers from the previous view into the new one. In that early case only the flag flips, and the first balances to arrive are bound as masked.

Nothing changes for the code that creates or injects this fragment. The pager adapter builds it with the constructor without arguments, and the members injector sets its zendesk field, and I touch neither of them. One limit remains: a screen reader will probably read the mask as bullets or skip it. A proper spoken label needs a translated string, which is better handled as separate work.

A test should bind both balances, long press one panel, and check that both subtitles hold the mask while both titles are unchanged and no click action has fired. It should then deliver new balances and expect the mask to stay, press again and expect the new values. Two more cases are worth pinning down. The first is recreation with the amounts hidden, which must come back masked. The second is a refresh without the cashback balance followed by a long press, which must still mask the amount left on the cashback panel.

@@ -6,7 +6,8 @@
  * host's user and cashback streams. That result is combined with banners and rendered on the main
  * thread until the view is destroyed. Feature and flag Flows, collected in the view lifecycle
  * scope, toggle card visibility and badges, while Rx streams lock the survey card and set its
- * notification count.
+ * notification count. A long press on either balance panel masks or reveals both amounts, and that
+ * choice is kept in the saved instance state.
  */
 package app.dashboard2
 
@@ -122,12 +123,40 @@
      */
     private val bannerAdapter = BannerPagerAdapter { openBanner(it) }
 
+    /**
+     * True while the cashback and coin amounts are masked. It belongs to the fragment and not to
+     * the view, so a rebuilt view keeps the choice. onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var areAmountsHidden = false
+
+    /**
+     * The balance whose amount the cashback panel of the current view holds, or null before the
+     * first one is bound. It is kept per panel, because a later balance list may lack the currency
+     * while the panel still shows the earlier amount.
+     */
+    private var shownCashback: BalanceApi.Balance? = null
+
+    /**
+     * The same as shownCashback, for the coins panel.
+     */
+    private var shownCoins: BalanceApi.Balance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must come before onViewCreated, because every lateinit field above is read there and
         // would throw UninitializedPropertyAccessException if unset.
         App.from(requireActivity()).userPanelProvider.inject(this)
+
+        // Without saved state the amounts start out visible.
+        areAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The balances themselves are loaded again by the new fragment.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +167,13 @@
         // work through this nested binding.
         pagerBinding = binding.toolbar
 
+        // The new view has no amounts yet, so a long press before the first render must not bring
+        // back those of the previous view.
+        shownCashback = null
+        shownCoins = null
+
         setupEarningClicks()
+        setupAmountsToggle()
         setupCards()
         setupBannerPager()
         setupHelpLinks()
@@ -230,9 +265,8 @@
             if (cashback != null) {
                 binding.headerLayout.visibility = View.VISIBLE
                 binding.titleText.text = cashback.currencyInfo.name
-                PriceTextFormatter.setPriceWithDefaults(
-                    binding.subtitleText, cashback.value, cashback.currencyInfo, null, true
-                )
+                shownCashback = cashback
+                bindCashbackAmount(cashback)
             }
 
             val coins = balances.firstOrNull { balance ->
@@ -242,11 +276,52 @@
             if (coins != null) {
                 binding.bonusLayout.visibility = View.VISIBLE
                 binding.bonusTitle.text = coins.currencyInfo.name
-                PriceTextFormatter.setPriceWithDefaults(
-                    binding.bonusSubtitle, coins.value, coins.currencyInfo, null, false
-                )
-            }
-        }
+                shownCoins = coins
+                bindCoinsAmount(coins)
+            }
+        }
+    }
+
+    private fun bindCashbackAmount(cashback: BalanceApi.Balance) {
+        // The flag is read on every bind, so a refresh never reveals a hidden amount.
+        if (areAmountsHidden) {
+            binding.subtitleText.text = HIDDEN_AMOUNT
+        } else {
+            PriceTextFormatter.setPriceWithDefaults(
+                binding.subtitleText, cashback.value, cashback.currencyInfo, null, true
+            )
+        }
+    }
+
+    private fun bindCoinsAmount(coins: BalanceApi.Balance) {
+        if (areAmountsHidden) {
+            binding.bonusSubtitle.text = HIDDEN_AMOUNT
+        } else {
+            PriceTextFormatter.setPriceWithDefaults(
+                binding.bonusSubtitle, coins.value, coins.currencyInfo, null, false
+            )
+        }
+    }
+
+    private fun setupAmountsToggle() {
+        // Both panels share one listener, so a long press on either hides or shows both amounts.
+        val toggleOnLongPress = View.OnLongClickListener {
+            toggleAmounts()
+            // Consumes the press, so lifting the finger does not also fire the panel's click.
+            true
+        }
+        binding.apply {
+            headerLayout.setOnLongClickListener(toggleOnLongPress)
+            bonusLayout.setOnLongClickListener(toggleOnLongPress)
+        }
+    }
+
+    private fun toggleAmounts() {
+        areAmountsHidden = !areAmountsHidden
+        // The flag is not part of DashboardViewState, so no render follows from it and the amounts
+        // are bound again here. A panel without a balance yet picks up the flag on its first bind.
+        shownCashback?.let { bindCashbackAmount(it) }
+        shownCoins?.let { bindCoinsAmount(it) }
     }
 
     private fun bindBanners(banners: List<PagerBanner>) {
@@ -461,4 +536,18 @@
                 ::warnThrowable
             )
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for areAmountsHidden.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so the mask does not tell how
+         * many digits the amount has.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
